StartApp follows the app from one activity to the next, but it never tells an activity that it has been covered or finished. Every earlier activity stays resumed and is never destroyed. If the top activity finishes without starting another, the finished one is still reported as showing and saved as the screen.

The run should follow Android's back stack, including starts that clear the task, so that the reported activity and screenshot are what a user would see. The printout should also name any activities beneath it, and say so when the app has closed itself.

The loop in `start` keeps a single variable, `activity`, and overwrites it each time the showing activity asks for another one. `launch` calls `setup()` on the Robolectric controller and then returns only the activity from `get()`, so the controller is dropped. After that, nothing in this class can pause, stop or destroy the activity. An activity that has been covered therefore remains resumed, and its `onPause`, `onStop` and `onDestroy` are never driven from here.

The second gap is in the exit condition. The loop ends as soon as `next?.component` is null, whether or not the current activity has called `finish()`. On a device, a finished activity disappears and the one beneath it returns. Here the finished activity is printed after "Showing:" and its decor view is drawn into the bitmap.

Take a launcher activity A that starts B and stays open, where B finishes without starting anything. Under the present code, the first pass launches B, the second pass finds no next intent and breaks, and the output names B. With a back stack, the first pass leaves A and B on it. The second pass sees that B is finishing while the stack holds two entries, so it goes back. The third pass finds A neither finishing nor starting anything, and the output is "Showing: " followed by A's class name.

The remedy is to keep the controllers instead of the activities. `launch` can return the `ActivityController` that `setup()` already gives back, and a mutable list of these, with the showing one last, is the back stack. I prefer this to testing `isFinishing` after the loop and switching to a remembered previous activity. That would correct the printed name in the simplest case, but it would leave the lifecycle wrong, and it would fail when several activities finish in turn. A plain list is enough because new activities are only ever added at its end, and those that are gone can be removed from any place in it.

The order of the callbacks matters, since app code may save state in `onPause` and read it in the next `onCreate`. Android pauses the covered activity, brings the new one up to resumed, and only then stops the old one, destroying it if it is finishing. Going back is similar: the finished activity pauses, the one beneath restarts and resumes, and then the finished one is stopped and destroyed. `restart()` already includes the start step, so it only needs `resume()` after it.

Starts that clear the task need their own treatment. An activity opened with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` removes everything beneath it, even activities that have not called `finish()`. If these stayed on the list, a later finish would bring back a screen that Android has already discarded. I require both flags because Android ignores the clear flag without the new-task flag. `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes remain outside this change, and so does the delivery of activity results to the activity beneath.

The last activity on the stack is a special case. If A starts B and finishes itself, A is destroyed when B covers it, and the stack holds only B. If B then finishes as well, nothing is left to go back to, and on a device the app has closed. I still want the screenshot in that case because it shows where the app ended, so the loop stops with B on the list. The heading then reads "Closed, last showed: " instead of "Showing: ", because the old wording would be false.

An intent without a component, such as the permission request, still ends the loop when the showing activity is not finishing. If that activity is finishing and another lies beneath it, the loop goes back instead, which matches the rule for the stack. The wait of two seconds per pass stays, so a resumed activity also gets its delayed work run before it is judged. An activity that starts another one on every resume could keep the loop going, but the present loop already follows such a chain without a limit.

The printout gains one "Beneath:" line per covered activity, nearest first, after the visible texts. Anything that reads this output should probably be checked for the extra lines, although the usual heading keeps its form. A test should pin down three cases: B finishing over an open A reports A, B finishing after A has finished reports the closed heading with B, and a start that clears the task leaves no "Beneath:" line. It should also record the callback order, with A's `onPause` before B's `onCreate` and A's `onStop` after B's `onResume`.

@@ -1,9 +1,10 @@
 // Starts the app on its host here, Robolectric, with the attendance API stand-in (stubs/ApiServer.kt)
 // on the port that AppConfig.HOST names, and does the host's part and no more: it launches
 // the manifest's launcher activity, does what Android does and Robolectric does not (starts the
-// PicassoProvider, starts each activity that the showing one asks for), runs the main looper past
-// SplashActivity's delay, then prints which activity is showing with its visible texts and saves
-// the screen as target/screen.png. README gives the command.
+// PicassoProvider, starts each activity that the showing one asks for, keeps the back stack: stops
+// what is covered, destroys what is finished, returns to the activity beneath), runs the main
+// looper past SplashActivity's delay, then prints which activity is showing with its visible texts
+// and the activities beneath it, and saves the screen as target/screen.png. README gives the command.
 package nzhi.apps.epresensicilacap
 
 import android.app.Activity
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 import nzhi.apps.epresensicilacap.bridge.AppConfig
@@ -44,17 +46,24 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name)
-        var activity = launch(launcher)
+        // The back stack: the activities not destroyed yet, the showing one last.
+        val stack = mutableListOf(launch(launcher))
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val top = stack.last().get()
             // The system's own screens, such as the permission request, have no component here.
-            val next = shadowOf(activity).nextStartedActivity
-            if (next?.component == null) break
-            activity = launch(next)
+            val next = shadowOf(top).nextStartedActivity
+            if (next?.component != null) cover(next, stack)
+            else if (top.isFinishing && stack.size > 1) goBack(stack)
+            else break
         }
 
-        println("Showing: ${activity.javaClass.name}")
+        // Only the last activity of the stack can still be here after it finished: the app closed.
+        val activity = stack.last().get()
+        val heading = if (activity.isFinishing) "Closed, last showed" else "Showing"
+        println("$heading: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
+        stack.dropLast(1).asReversed().forEach { println("Beneath: ${it.get().javaClass.name}") }
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -63,10 +72,30 @@
         println("Saved target/screen.png (${bitmap.width}x${bitmap.height})")
     }
 
+    // In Android's order: the covered activity pauses before the new one is created, and stops
+    // once the new one is resumed. Then the finished ones go, or all if the intent clears the task.
+    private fun cover(intent: Intent, stack: MutableList<ActivityController<Activity>>) {
+        val covered = stack.last().pause()
+        stack.add(launch(intent))
+        covered.stop()
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        val gone = stack.dropLast(1).filter { clears || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+    }
+
+    // The finished activity pauses, the one beneath returns, then the finished one is destroyed.
+    private fun goBack(stack: MutableList<ActivityController<Activity>>) {
+        val finished = stack.removeAt(stack.lastIndex).pause()
+        stack.last().restart().resume()
+        finished.stop().destroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity =
+    private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+            .setup()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
